On the search result screen, shortening the text below three characters after suggestions have opened empties the suggestion list but leaves the products and filter carousel hidden, so the screen looks blank. Bring those results back in that case, so shoppers need not submit again.

Once the text has three or more characters and differs from searchText, onQueryTextChange shows rvAutocomplete and hides rvProducts, productResultStateView and rvCarouselFilterResult. Both branches for shorter text only call emptyList on the adapter. Nothing there reverses the visibility switch, so the user is left with an empty suggestion list where the products were. Only onQueryTextSubmit puts the products and the carousel back.

Submitting already has the right view changes, so I want typing and submitting to share them. Running the whole submit path from the short branches would be wrong, because it also performs a search and overwrites searchText. Typing should only uncover what is already loaded. I also want the switch to happen only while rvAutocomplete is visible. If suggestions never opened, a short text should keep doing what it does now, which is emptying the adapter and leaving the other views alone.

Take searchText "shoes" with the box edited to "shoe": the products disappear. Cutting it to "sh" today just empties the list; afterwards it also hides rvAutocomplete and shows rvProducts and rvCarouselFilterResult. The second short branch needs the same treatment: with searchText "tv", typing "tvs" hides the products, and going back to "tv" equals searchText and has two characters, so today it too ends on a blank screen.

I leave productResultStateView hidden, as the view changes on submit do not show it either; whether an empty-result message should return as well still has to be checked against the activity. Typing back to a searchText of three or more characters keeps its present behaviour, since that case also covers a suggestion written into the box. Tests should pin down both short branches after suggestions have opened, a short text with rvAutocomplete not visible, and that no search runs from typing. The submit case should still end with the same three visibility calls in the same order.

@@ -32,7 +32,7 @@
             // Text equal to searchText, such as a suggestion just written into the box, does not
             // reload suggestions.
             if (!Objects.equals(newText, activity.searchText)) {
-                // For example, "sh" clears the suggestions and "sho" loads them.
+                // For example, "sh" closes the suggestions and "sho" loads them.
                 if (newText.length() >= 3) {
                     activity.getViewModel().loadAutocompleteSuggestions(newText);
                     v1.w.Helpers.show((RecyclerView) activity.findCachedViewById(ViewIds.rvAutocomplete));
@@ -40,22 +40,35 @@
                     v1.w.Helpers.hide((StateView) activity.findCachedViewById(ViewIds.productResultStateView));
                     v1.w.Helpers.hide((RecyclerView) activity.findCachedViewById(ViewIds.rvCarouselFilterResult));
                 } else {
-                    activity.autocompleteAdapter.emptyList();
+                    closeSuggestions();
                 }
             } else if (newText.length() < 3) {
-                activity.autocompleteAdapter.emptyList();
+                closeSuggestions();
             }
         }
         return true;
+    }
+
+    // Empties the suggestions and, only if they were covering the results, uncovers the results.
+    private void closeSuggestions() {
+        activity.autocompleteAdapter.emptyList();
+        RecyclerView suggestions = (RecyclerView) activity.findCachedViewById(ViewIds.rvAutocomplete);
+        if (suggestions.getVisibility() == RecyclerView.VISIBLE) {
+            showResults();
+        }
+    }
+
+    private void showResults() {
+        v1.w.Helpers.hide((RecyclerView) activity.findCachedViewById(ViewIds.rvAutocomplete));
+        v1.w.Helpers.show((RecyclerView) activity.findCachedViewById(ViewIds.rvProducts));
+        v1.w.Helpers.show((RecyclerView) activity.findCachedViewById(ViewIds.rvCarouselFilterResult));
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         if (query != null) {
             activity.autocompleteAdapter.emptyList();
-            v1.w.Helpers.hide((RecyclerView) activity.findCachedViewById(ViewIds.rvAutocomplete));
-            v1.w.Helpers.show((RecyclerView) activity.findCachedViewById(ViewIds.rvProducts));
-            v1.w.Helpers.show((RecyclerView) activity.findCachedViewById(ViewIds.rvCarouselFilterResult));
+            showResults();
             activity.performSearch(query, true);
             activity.searchText = query;
             // The flag is true right after an autocomplete pick, which has already tracked the
